The settings tests only check that a switch turned on is stored and restored. Nothing checks that turning a switch back off is saved as off. A screen that stores only "on" would leave a switch on forever and still pass every test.

The switch test clicks `me_wifi_sw` and `push_msg_sw` once each. It asserts that `FileUtil.getInt` returns 1 under "down_only_wifi" and "push _msg", and that a fresh screen shows both switches checked. Those reads use a default of 0. A switch that was turned off and stored as 0 therefore looks the same as a key that was never written. That leaves the off direction untested. If the click listener saved only on the way on, or skipped the write when the state went false, the user could never get a switch to stay off after leaving the screen, and the suite would not notice.

I am adding a separate test rather than more clicks inside `switchesAreSavedAndRestored`. That test reads cleanly as "on survives a new screen", and its closing back-click check belongs there. The new case reads with a default of 1, so `FileUtil.getInt("down_only_wifi", 1)` returns 0 only if the screen really wrote 0. A missing key would return 1 and fail. I am reusing the two keys the file already names, because those are the only switch keys I can tie to view ids here.

There are two paths to cover. The first is a double click on the same screen. After it, the stored value should be 0 and the switch should not be checked: today's lines never look at this, and the new lines expect 0 and unchecked. The second path turns `push_msg_sw` on in one screen, confirms a new screen shows it on, and turns it off there. A third screen must then show it off. That second path is the important one, because it switches off from a state that was restored rather than set by a click in the same screen. It probably goes through the same listener, but the restore could just as well call `setChecked` in a way that fires it. The test does not care which happens, only what ends up stored.

The header comment lists what the file covers, so it should mention that switches are tested both turned on and turned back off. The existing tests, the helpers and the class summary line stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen under Robolectric: switches stored in FileUtil preferences, sign-out
- * (both when the server accepts it and when it refuses it), and the reset-password entry. Each
+ * Tests the settings screen under Robolectric: switches stored in FileUtil preferences, both
+ * turned on and turned back off, sign-out (both when the server accepts it and when it refuses
+ * it), and the reset-password entry. Each
  * test builds a fresh SettingsActivity through setup(), acts on it by clicking views, then reads
  * the outcome. Outcomes come from shared preferences, the SelfDataHandler session and the intents
  * the shadow records. Sign-out runs asynchronously, so those tests wait with idleUntil until the
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void switchTurnedBackOffIsSavedAndRestoredOff() {
+		SettingsActivity screen = settings();
+		screen.findViewById(R.id.me_wifi_sw).performClick();
+		screen.findViewById(R.id.me_wifi_sw).performClick();
+		// The second click turns the switch off again. Reading with a default of 1 makes a missing
+		// key fail, so this proves the screen stored 0 rather than leaving the key unwritten.
+		assertEquals(0, FileUtil.getInt("down_only_wifi", 1));
+		assertFalse(checked(screen, R.id.me_wifi_sw));
+
+		// A switch turned on in one screen and off in a later one must come back off.
+		screen.findViewById(R.id.push_msg_sw).performClick();
+		SettingsActivity again = settings();
+		assertTrue(checked(again, R.id.push_msg_sw));
+		again.findViewById(R.id.push_msg_sw).performClick();
+		assertEquals(0, FileUtil.getInt("push _msg", 1));
+		SettingsActivity last = settings();
+		assertFalse(checked(last, R.id.me_wifi_sw));
+		assertFalse(checked(last, R.id.push_msg_sw));
+	}
+
+	@Test
 	public void signOutClearsTheSessionAndOpensSignIn() throws Exception {
 		signIn();
 		// commit() writes synchronously, so the account is in the file before the screen is built
